The navigation search notice dialog mixes up its instances. If a second dialog is created while the first is still held, setting the message on the first changes the text of the second, and the chained call hands back the second. Each dialog should show its own title and message, and setTitile and setMessage should return the dialog they were called on. The last dialog created should not be kept alive after its screen is gone. Dialogs built through the constructors should work too: usable setters, tap to dismiss when the tap area exists, no crash when it does not.

The root of the trouble is the static field mCostAnalyzeDialog. createDialog assigns every new dialog to it, and the instance methods then read that field where they ought to use the object they were called on. With one dialog alive at a time the two are the same object and nothing looks wrong. As soon as two exist, every older one is talking to the newest.

Take two dialogs, a and then b, both from createDialog. Calling a.setMessage("Search", "No result") today looks up id_tv and id_title on mCostAnalyzeDialog, which is b. So b gets the title "Search" and the message "No result", a keeps whatever its layout had, and the return value is b. A caller who chains show() onto that call would bring up b, not a. With the lookups made on the receiver, a gets both texts, b is untouched, and the chained show() displays a.

setTitile has the same flaw in a smaller form. It deliberately sets no title, as its comment says, and only returns the current dialog; but "current" there means the newest one, or null when createDialog has never run. Returning this makes the comment true in every case. I leave its no-op nature alone: callers may be passing a string there that has never appeared on screen, and starting to show it would be a different decision.

The field has a second cost. Nothing in the lines that use it ever clears it, so the last dialog stays reachable from the class until another replaces it. A dialog holds on to the context it was built with, normally an activity, so a finished screen can stay in memory along with its views. Clearing the field on dismiss would ease that but would leave the instance mix-up in place, and it would add a new hazard: dismissing one dialog would null the reference another still relies on. Dropping the field altogether solves both problems at once, and createDialog only needs a local variable.

I also consider keeping the field and merely switching setMessage to the receiver. That fixes the visible symptom, but the null checks in onWindowFocusChanged and onClick would still ask whether some dialog was once created, which says nothing about the dialog at hand. With the field gone those checks have to be replaced by something meaningful, or removed.

onWindowFocusChanged is the one that needs care. Its early return on a null field happens to protect a dialog built directly with a constructor, without the layout, as long as createDialog has never been called. Once it has been called, the same dialog goes on to findViewById, gets null for id_tv_loadingmsg, and fails on setOnClickListener. If I simply deleted the check, that failure would become unconditional. So the condition moves to the view itself: register the listener when the area is found, skip it otherwise. That covers both histories, and a dialog from createDialog still gets its listener exactly as it does now. A constructor-built dialog that does carry the layout now gets its tap listener even when createDialog has never run.

In onClick the guard can go entirely. The handler already calls dismiss() on its own instance, and a click only arrives because the listener was registered on a view belonging to that instance. There is no state in which the click is genuine and the dismissal should be withheld, so the case for id_tv_loadingmsg can dismiss directly.

setMessage keeps its two null checks on the text views, so a dialog lacking id_tv or id_title still skips the missing one. What changes for a constructor-built dialog is that the call no longer dereferences a null static before the first createDialog; it looks in its own window and returns itself. The signatures of createDialog, setTitile and setMessage stay as they are, including the odd spelling of setTitile, since other code probably chains them. For the usual chain on a freshly created dialog, receiver and newest instance are the same, so the result is identical.

The comments need to follow. The header describes the static field and says the setters return the newest instance, and the note inside setMessage warns that calling it on an older dialog updates the newer one. Both would be false afterwards, so they should describe the per-instance behaviour instead.

A test should pin down the two-dialog case first: create a and b, call setMessage on a, check that a's views carry the texts, b's do not, and that the return value is a. A second check should assert that setTitile returns its receiver, also on a dialog made with the constructor. A third should give focus to a constructor-built dialog without the layout after createDialog has run once, and expect no exception. Finally, tapping the area on a while b is also showing should dismiss a only; that already holds today and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with a title and a message, dismissed by tapping the id_tv_loadingmsg area.
- * createDialog stores the newest instance in a static field. setTitile and setMessage return that
- * instance, so they can be chained on createDialog's result.
+ * createDialog returns a new, independent instance on every call. setMessage fills the views of the
+ * instance it is called on. setTitile and setMessage both return the instance they are called on,
+ * so they can be chained on createDialog's result.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -21,7 +22,6 @@
  */
 public class CarNavigationOrderSearchDialog extends Dialog implements android.view.View.OnClickListener{
 	private Context context = null;
-	private static CarNavigationOrderSearchDialog mCostAnalyzeDialog = null;
 	
     public CarNavigationOrderSearchDialog(Context context) {
         super(context);
@@ -34,20 +34,20 @@
     
     // 无参创建对话框
     public static CarNavigationOrderSearchDialog createDialog(Context context) {
-    	mCostAnalyzeDialog = new CarNavigationOrderSearchDialog(context, R.style.CostAnalyzeDialog1);
-    	mCostAnalyzeDialog.setContentView(R.layout.car_navigation_search_dialog);
-    	mCostAnalyzeDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mCostAnalyzeDialog;
+    	CarNavigationOrderSearchDialog dialog = new CarNavigationOrderSearchDialog(context, R.style.CostAnalyzeDialog1);
+    	dialog.setContentView(R.layout.car_navigation_search_dialog);
+    	dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-    	if (mCostAnalyzeDialog == null) {
-    		return;
-		}
     	// 点击关闭对话框
         LinearLayout tv = (LinearLayout) findViewById(R.id.id_tv_loadingmsg);
-        tv.setOnClickListener(this);
+        // A dialog built through a constructor may not contain this area.
+        if (tv != null) {
+        	tv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,37 +55,31 @@
      * @param strTitle 
      */
     public  CarNavigationOrderSearchDialog setTitile(String strTitle){
-    	if (mCostAnalyzeDialog == null) {
-    		return null;
-		}
-    	return mCostAnalyzeDialog;
+    	return this;
     }
     
     /**
      * 设置消息通知
      */
     public CarNavigationOrderSearchDialog  setMessage(String strTitle ,String strMessage){
-    	// The views are found on the newest created dialog, so calling this on an older instance
-    	// updates the newer one; missing views are skipped.
-    	TextView tvMsg = (TextView) mCostAnalyzeDialog.findViewById(R.id.id_tv);
-    	TextView tvTitle = (TextView) mCostAnalyzeDialog.findViewById(R.id.id_title);
+    	// The views are found on this dialog, so other instances keep their own texts;
+    	// missing views are skipped.
+    	TextView tvMsg = (TextView) findViewById(R.id.id_tv);
+    	TextView tvTitle = (TextView) findViewById(R.id.id_title);
     	if (tvMsg != null) {
     		tvMsg.setText(strMessage);
 		}
     	if (tvTitle != null) {
     		tvTitle.setText(strTitle);
 		}
-    	return mCostAnalyzeDialog;
+    	return this;
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_tv_loadingmsg:
-        	if (mCostAnalyzeDialog != null) {
-            	// Dismisses this dialog once some instance is known to exist.
-            	dismiss();
-            }
+        	dismiss();
         	break;
         }
     }
